The view engine tests cover opening, null results, refusal, reopening from the saved copy and closing, but several outcomes are never checked. Nobody checks that only the main node ends up in the container, or that a null view leaves the container empty. Nobody checks that the reopen actually ran the load event, that a saved copy stays tied to its own view, that the start timer keeps repeating, that scripts can change an open view's variables, or that closing through the engine directly behaves like the close script. These tests should pin those behaviours down so a regression in any of them fails loudly.

The suite drives the engine through the `SdkHost` rule. `host.open` takes either a literal tree or a numeric id and returns the view. `host.calls` records what the delegate heard. `SdkHost.run`, `variable`, `waitFor`, `idle` and `engine` let a test poke at an open view. The shared `TREE` has a main node with one text child and load, start, close and tick events. It also has a second node, "other", which the comment says is never shown. That comment is the first gap. `opensTheMainNodeIntoTheContainer` checks the returned view's type, its first child's text and the variable set by load. It never looks at `host.container`. If the engine began adding every top-level node, or added the main view twice, the test would still pass.

I want two more checks there. The container should hold exactly one child, and that child should be the very view that was returned. So I assert `getChildCount()` is 1 and use `assertSame` against `getChildAt(0)`. The close test already asserts the container is empty after a close, and that only makes sense if the opened view sits directly in `host.container`. So the identity check should hold.

The null cases have the mirror gap. `reportsNullForUnknownViewOrTreeWithoutMain` checks the return value, the single `didViewOpen null` call and the dismissed dialog. It says nothing about the container. Take a tree with only "other", `[{'name':'other','type':'view'}]`. Today the test passes whether or not something got attached. With the new check, any attached child fails it, because the container must have zero children after the three null opens. The same holds in `refusesWithoutContainerDelegateOrNetwork`. That test builds its own `RelativeLayout`, and after the no-network open it only checks the delegate call. I add that this local container stays empty.

`reopensFromTheSavedCopyWithinTheRefreshWindow` discards the result of the first `host.open(5)`. If that open silently failed, no saved copy would exist, and the failure would only show up later in a confusing way. I assert the first result is a `SimpleView` so such a failure is reported where it happens. The reopen itself is checked for type, callback, dialog and the started `ProcessService`. Nothing checks that the copy was executed and not merely inflated. The load event sets `a` to "1". Under the new line, `SdkHost.variable(again, "a")` must be "1". Under the present lines, a reopen that built the view but skipped the events would pass.

Next is a gap in the saved-copy behaviour itself. The saved copy is written when view 5 is opened. Nothing shows that it is keyed to 5. A new test serves and opens 5, deletes the served file, then opens 6, for which nothing was ever served. It expects what `host.open(999999999)` gives today: a null view, a single `didViewOpen null`, and a dismissed dialog. If the engine ever served the last saved copy regardless of id, `host.open(6)` would return a `SimpleView` and the test would fail. I assume each test starts with a clean folder and cache, which the `@Rule` probably provides, as the reopen test already relies on.

The timer deserves its own case. `closeStopsTimersTellsDelegateAndRemovesTheView` waits for `n` to leave "0" once, then closes. So it proves at most one tick. A one-shot timer would satisfy it just as well as the repeating one that `['timer','true','t','5','5','tick']` presumably asks for. The new test runs the start script and waits for the first change. It records that value and asserts it is not "0". Then it waits for `n` to change again. The captured value could in principle be null if `variable` returned nothing, so I compare with `Objects.equals` rather than calling `equals` on it. That needs a `java.util.Objects` import. The view must also stay open the whole time: the delegate has heard only `didViewOpen view` and the container still holds one child.

For scripts against an open view, `SdkHost.run` has so far only been used to fire named events. A direct `['set','b','2']` should make `variable(view, "b")` return "2", and the load-time `a` should still be "1". That shows a script adds to the view's variables and does not replace them. I considered also asserting that running start leaves `n` at "0". The close test has to wait for `n` to move, which suggests the timer runs asynchronously. An immediate read could then race with the first tick, so I leave that out.

Closing is currently reached only through the close script on the first close. `closeView` is called directly only as a second close, where just the delegate call is checked. A new test opens `TREE` and calls `SdkHost.engine(view).closeView()` straight away. It expects the calls to be exactly `didViewOpen view` then `didViewClose`, and the container to be empty. The close script is `['view','close','main']`, which most likely routes into `closeView`, so both paths should agree. If they drifted, for example if only the script path removed the view, this test would catch it.

I keep the existing style throughout. `assertEquals(null, …)` stays the idiom for null results, since the file already uses it. Comments are short and say why a check matters. Every test that opens a tree declares `throws Exception` as the others do. The only new static imports are `assertNotEquals` and `assertSame`, both from the JUnit 4 `Assert` the file already imports from.

No existing assertion is dropped or weakened. The only line rewritten is the bare `host.open(5);`, which now also asserts its result. The new tests sit at the end of the class after the close test, so the file still reads from opening to closing.

The edge cases each test pins down are these. Every null path leaves the container empty, including the no-network refusal. A saved copy serves no other id. Timers repeat rather than fire once. Scripts merge variables. Direct and scripted closes behave the same. Each of these follows from behaviour the current tests already imply, so none of them should need changes to the engine. A failure would point to a real regression.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,9 @@
 		assertTrue(view instanceof SimpleView);
 		assertEquals("hi", ((TextView) ((SimpleView) view).getChildAt(0)).getText().toString());
 		assertEquals("1", SdkHost.variable(view, "a"));
+		// Only the main node goes into the container; "other" is never shown.
+		assertEquals(1, host.container.getChildCount());
+		assertSame(view, host.container.getChildAt(0));
 		// The progress dialog shown while opening is dismissed once the view is open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -58,6 +64,8 @@
 		assertEquals(Collections.singletonList("didViewOpen null"), host.calls);
 		assertEquals(null, host.open(""));
 		assertEquals(Collections.singletonList("didViewOpen null"), host.calls);
+		// Nothing is placed in the container for a null view.
+		assertEquals(0, host.container.getChildCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -73,12 +81,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ViewEngine.open(1, container, host.activity, host, 0);
 		assertEquals(Collections.singletonList("didViewOpen null"), host.calls);
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
 	public void reopensFromTheSavedCopyWithinTheRefreshWindow() throws Exception {
 		host.file("5.json", TREE);
-		host.open(5);
+		// The first open must succeed, or there is no saved copy to reopen from.
+		assertTrue(host.open(5) instanceof SimpleView);
 		assertTrue(new File(host.folder, "5.json").delete());
 		// Drains the services started by the first open, so the check below sees only those of the
 		// reopen.
@@ -88,6 +98,8 @@
 		View again = host.open(5);
 		assertEquals(Collections.singletonList("didViewOpen view"), host.calls);
 		assertTrue(again instanceof SimpleView);
+		// The copy is run, not only built: its load event sets the variable again.
+		assertEquals("1", SdkHost.variable(again, "a"));
 		// the rest of the open ran too: the progress dialog and the host's ProcessService
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(host.activity.getPackageName() + ".ProcessService",
@@ -111,4 +123,45 @@
 		// Closing again tells the delegate again, as the third call.
 		assertEquals("didViewClose", host.calls.get(2));
 	}
+
+	@Test
+	public void theSavedCopyServesOnlyItsOwnView() throws Exception {
+		host.file("5.json", TREE);
+		host.open(5);
+		assertTrue(new File(host.folder, "5.json").delete());
+		// Nothing was ever served or saved for 6, so it is an unknown view like any other.
+		assertEquals(null, host.open(6));
+		assertEquals(Collections.singletonList("didViewOpen null"), host.calls);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void timerKeepsTickingWhileTheViewIsOpen() throws Exception {
+		View view = host.open(TREE);
+		SdkHost.run(view, "[['view','script','main','start']]");
+		SdkHost.waitFor(() -> !"0".equals(SdkHost.variable(view, "n")));
+		Object first = SdkHost.variable(view, "n");
+		assertNotEquals("0", first);
+		// A repeating timer: the count moves on again after its first tick.
+		SdkHost.waitFor(() -> !Objects.equals(first, SdkHost.variable(view, "n")));
+		assertEquals(Collections.singletonList("didViewOpen view"), host.calls);
+		assertEquals(1, host.container.getChildCount());
+	}
+
+	@Test
+	public void scriptsChangeTheVariablesOfTheOpenView() throws Exception {
+		View view = host.open(TREE);
+		SdkHost.run(view, "[['set','b','2']]");
+		assertEquals("2", SdkHost.variable(view, "b"));
+		// The variable set by the load event is kept alongside the new one.
+		assertEquals("1", SdkHost.variable(view, "a"));
+	}
+
+	@Test
+	public void closeViewCalledDirectlyClosesLikeTheScript() throws Exception {
+		View view = host.open(TREE);
+		SdkHost.engine(view).closeView();
+		assertEquals(Arrays.asList("didViewOpen view", "didViewClose"), host.calls);
+		assertEquals(0, host.container.getChildCount());
+	}
 }
